A choice reference definition can hold several destination references, but they cannot point to different kinds of destination. As soon as the node stores more than one DEST value, writing it stops with a max-occurrence error for DEST and nothing is produced.

When there are as many DEST values as stored references, each reference should be written with its own DEST, in stored order, even if an invalid path is left out. getXSDAttributes should answer for the given path in the same way. One DEST value still serves all references, none still writes no attribute, and any other count is still the same error.

The writing side treats the two halves of a destination reference unequally. The comment in write says outright that no max-occurrence check is made, because a node may carry several destination references, and the loop emits one DESTINATION-REF element per path. The attributes of each element come from getXSDAttributes, and that method accepts at most one DEST value for the whole node. With two or more it adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE with limit 1 and returns an empty map.

The cause is that getXSDAttributes receives the path in its value parameter but never looks at it. It asks DEST for everything stored on the node and has no idea which element the answer is for. So a list of DEST values can only look like an excess, although for a node with two paths, two DEST values are exactly what I would expect to find.

Take a node with the paths /Pkg/A and /Pkg/B and the DEST values ECUC-PARAM-CONF-CONTAINER-DEF and ECUC-CHOICE-CONTAINER-DEF. Today the first pass of the loop calls getXSDAttributes, values.size() is 2, the error is added, and write returns null once the status is no longer ok. With the pairing in place, /Pkg/A is written with the first DEST and /Pkg/B with the second.

The only link between the two lists is their order. endElement builds the reference attribute from one element at a time, and the DEST reader probably does likewise, so the stored lists should grow in step. How the parser merges repeated attributes on a node still has to be checked, but position is the one correspondence the data offers. I therefore pair by position only when the counts agree, and I do not guess otherwise.

That leaves three accepted situations and one refusal. No DEST value means elements without attributes, as now. One DEST value is shared by every reference, as now. As many DEST values as stored references are paired one to one. Everything else, such as two DEST values for three paths, remains the max-occurrence error with limit 1, because it is impossible to tell which reference lacks its DEST.

The trap is the filtering in getValues. It drops every path that verifyValue refuses, and if the status is still ok after a refusal the loop simply carries on. An index into the filtered array is then not an index into the stored list. With three stored paths of which the second is refused, the third path sits at index 1 after filtering, and a naive pairing would hand it the second DEST. The counts would not match either, since two paths would face three DEST values.

So I need to remember where each surviving path stood and how many paths there were before filtering. I move the body of getValues into a private collectRefs, which returns a small VerifiedRefs holder with the commented values, the kept paths, their positions and the stored count. In the example the kept positions are 0 and 2, the stored count is 3, and the third path gets the third DEST.

getValues stays public with its signature and hands back the same CommentedValues object as before, with the verified paths set and the comments kept. It still returns null when the hook fails, when the hook has nothing, or when the status turns bad during verification. DESTINATION_REFS calls write with the node, options and status, and that call needs no adjustment.

An alternative would be to put the index into the public getXSDAttributes signature, but that would break any caller that uses it today. Another would be to let write call it per path and search for the path each time. That fails when the same path is stored twice with different DEST values, since a path alone cannot say which occurrence is meant. write knows the occurrence, so it resolves all DEST values up front through assignDests and then walks both lists together.

A side effect is that write consults DEST once rather than once per path. If DEST adds a message that leaves the status ok, it probably appears once now instead of once per reference, which I consider the better report. I keep the lookup inside a check for at least one path, so a node whose paths are all gone still does not touch DEST, just as the present loop never reaches it.

The public getXSDAttributes should not contradict write, so its branch for several DEST values now collects the references and looks for the given path. For /Pkg/B in the first example it returns the second DEST instead of the error. If the path occurs twice with the same DEST, that DEST is returned. If the occurrences disagree, or the path is not among the kept ones, the max-occurrence error stays, since there is no single right answer. If collecting the references itself fails, that failure is reported and the map is empty.

The zero and single cases in that method keep their present course and do not collect references at all, so they cannot pick up additional messages. The comment there that names write as the caller who detects the error is no longer right, because write takes its own route, so it has to be reworded along with the class header.

One uncertainty lies in the values handed in from outside. The hook receives the restriction and might already leave out paths, and DEST might leave out values in a similar way. In most such cases the counts differ and the error appears, which is the safe outcome. A wrong DEST would be possible only if both lists lose the same number of entries at different places, or if DEST is left with a single value, which then serves every reference, and whether either of them filters silently should be checked.

A test should pin down two paths with two different DEST values and check the order of the attributes, then one DEST over several paths, no DEST at all, and two DEST values over three paths with the error and a null result. If a refusal can leave the status ok, a refused middle path among three should show that the last element keeps the third DEST. For getXSDAttributes it should cover a path stored once, a path stored twice with different DEST values, and a path that is not on the node.

@@ -2,8 +2,9 @@
  * Reads and writes DESTINATION-REF elements of a choice reference definition, stored on the node
  * as the REF attribute alongside a DEST XML attribute. getValues obtains the reference paths from
  * the asc402 DESTINATION_REF hook and keeps those matching RESTRICTION. write then emits one
- * DESTINATION-REF element per value, each carrying the DEST attribute that getXSDAttributes builds
- * from the DEST reader's values. When reading, startAttribute sends DEST to its own reader,
+ * DESTINATION-REF element per value, each carrying a DEST attribute taken from the DEST reader's
+ * values: a single DEST value serves every reference, while as many DEST values as stored
+ * references are paired with them by position. When reading, startAttribute sends DEST to its own reader,
  * ignores S, T, BASE and BLUEPRINT-VALUE, and answers INDEX with INDEXED_REF_NOT_SUPPORTED.
  * endElement turns the element text into a REF attribute through the hook.
  */
@@ -28,6 +29,7 @@
 import lorlara.tresos.lib2.util.xml.Content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,39 +74,71 @@
 
   //-------------------------------------------------------------------------------
 
+  /**
+   * The verified reference paths of one node. Each path keeps its position among all stored paths,
+   * so that a dropped path does not shift the DEST values of the paths behind it.
+   */
+  private static final class VerifiedRefs
+  {
+    // the hook's object, holding the verified paths and the comments
+    private final CommentedValues m_values;
+    private final List<String> m_paths;
+    // m_positions.get(i) is the stored position of m_paths.get(i)
+    private final List<Integer> m_positions;
+    // number of paths before verification
+    private final int m_storedCount;
+
+    private VerifiedRefs(CommentedValues values, List<String> paths, List<Integer> positions, int storedCount)
+    {
+      m_values = values;
+      m_paths = paths;
+      m_positions = positions;
+      m_storedCount = storedCount;
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+
   public static Content write(INode node, WriterOptions options, OperationStatus status)
   {
-    CommentedValues attrValues = getValues(node, options, status);
+    VerifiedRefs refs = collectRefs(node, options, status);
     
     if (!status.isOk()) 
     {
       return null;
     }
     
-    if (null==attrValues) 
+    if (null==refs) 
     {
       return null;
     }
 
     // Unlike single-valued elements, no max-occurrence check is made: a node may carry several
     // destination references.
-    String values[] = attrValues.getValues();
+    CommentedValues attrValues = refs.m_values;
     Content content = new Content();
     content.addPreComment(attrValues.getPreComment());
     content.addPostComment(attrValues.getPostComment());
 
-    if (null!=values)
-    {
+    if (!refs.m_paths.isEmpty())
+    {
+      CommentedValues destValues = lorlara.tresos.autosar2.parser.asc450.generated.attribs.ecuc_choice_reference_def.destination_refs.destination_ref.DEST.getValues(node, options, status);
+      if (!status.isOk())
+      {
+        return null;
+      }
+
+      // DEST values that cannot be assigned to the references stop the whole write with null.
+      String[] dests = assignDests(node, refs, destValues, status);
+      if (!status.isOk())
+      {
+        return null;
+      }
+
       // write single contents
-      for(String attrValue : values)
-      {
-        // Each element gets the attribute map from getXSDAttributes; a failure there stops the
-        // whole write with null.
-        Content attr = new Content(TAG, attrValue, getXSDAttributes(node, attrValue, options, status));
-        if (!status.isOk())
-        {
-          return null;
-        }
+      for (int i = 0; i < dests.length; i++)
+      {
+        Content attr = new Content(TAG, refs.m_paths.get(i), createDestAttribute(dests[i]));
         content.add(attr);
       }
     }
@@ -113,6 +147,16 @@
   }
 
   public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
+  {
+    VerifiedRefs refs = collectRefs(node, options, status);
+    return (null==refs) ? null : refs.m_values;
+  }
+
+  /**
+   * Reads the reference paths of the node and keeps the verified ones with their stored positions.
+   * Returns null if the status is not ok or the hook has no values.
+   */
+  private static VerifiedRefs collectRefs(INode node, WriterOptions options, OperationStatus status)
   {
     Restriction r = RESTRICTION;
     
@@ -124,18 +168,22 @@
     }
     // now verify by this AUTOSAR parser
 //  set only verified values
+    VerifiedRefs refs = null;
     if (null!=cValues)
     {
       List<String> verifiedValues = new ArrayList<String>();
+      List<Integer> positions = new ArrayList<Integer>();
       String[] values = cValues.getValues();
       if (null!=values)
       {
-        for (String value : values)
+        for (int i = 0; i < values.length; i++)
         {
+          String value = values[i];
           // Paths that fail the pattern are dropped. If the reported status is not ok, the loop
           // stops and null is returned.
           if (verifyValue(node, ATTR_NAME, value, options, status))
           {
+            positions.add(i);
             verifiedValues.add(value);           
           }
           if (!status.isOk())
@@ -146,9 +194,10 @@
       }
       // Writes the filtered paths back into the hook's object so its comments are kept.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()])); 
+      refs = new VerifiedRefs(cValues, verifiedValues, positions, (null==values) ? 0 : values.length);
     } 
     // then return all values from node
-    return cValues;
+    return refs;
   }  
 
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) 
@@ -172,6 +221,10 @@
     return valid;
   }
 
+  /**
+   * Builds the XML attributes for the reference path given as value. If the node stores several
+   * DEST values, the one at the position of the path is used.
+   */
   public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status)
   {
     // A LinkedHashMap keeps attributes in insertion order.
@@ -180,7 +233,7 @@
     CommentedValues values = lorlara.tresos.autosar2.parser.asc450.generated.attribs.ecuc_choice_reference_def.destination_refs.destination_ref.DEST.getValues(node, options, status);
     if (!status.isOk())
     {
-      // On failure the empty map is returned; the caller, write, detects the error through status.
+      // On failure the empty map is returned; the caller detects the error through status.
       return attributes;
     }
     
@@ -189,18 +242,106 @@
       // With no DEST value the element is written without attributes.
       if (values.size() > 0)
       {
-        // check max occurence
         if (values.size() > 1) 
         {
-          // Two DEST values yield a max-occurrence error with limit 1, and the map stays empty.
-          status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST", 1, node));
-          return attributes;
+          // Several DEST values are only usable if one of them belongs to the given path.
+          VerifiedRefs refs = collectRefs(node, options, status);
+          if (!status.isOk())
+          {
+            return attributes;
+          }
+          return createDestAttribute(findDest(node, value, refs, values, status));
         }
-        // Only the single DEST value is written, under the XML attribute name DEST.
+        // A single DEST value serves every path, under the XML attribute name DEST.
         attributes.put("DEST", values.getValues()[0]);
       }
     }
     
+    return attributes;
+  }
+
+  /**
+   * Returns one DEST value per verified path, in the order of the paths. The entries are null if
+   * the node has no DEST value. A single DEST value is used for all paths; several values must be
+   * as many as the stored paths, otherwise a max-occurrence error with limit 1 is added.
+   */
+  private static String[] assignDests(INode node, VerifiedRefs refs, CommentedValues destValues, OperationStatus status)
+  {
+    String[] dests = new String[refs.m_paths.size()];
+
+    if (null==destValues || 0==destValues.size())
+    {
+      return dests;
+    }
+
+    String[] values = destValues.getValues();
+    if (1==destValues.size())
+    {
+      Arrays.fill(dests, values[0]);
+    }
+    else if (destValues.size()==refs.m_storedCount)
+    {
+      for (int i = 0; i < dests.length; i++)
+      {
+        // The stored position counts, not the index among the verified paths.
+        dests[i] = values[refs.m_positions.get(i)];
+      }
+    }
+    else
+    {
+      status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST", 1, node));
+    }
+
+    return dests;
+  }
+
+  /**
+   * Returns the DEST value that belongs to the given path. If the path is not among the verified
+   * ones, or is stored repeatedly with different DEST values, a max-occurrence error is added and
+   * null is returned.
+   */
+  private static String findDest(INode node, String value, VerifiedRefs refs, CommentedValues destValues, OperationStatus status)
+  {
+    String found = null;
+
+    if (null!=refs)
+    {
+      String[] dests = assignDests(node, refs, destValues, status);
+      if (!status.isOk())
+      {
+        return null;
+      }
+
+      for (int i = 0; i < dests.length; i++)
+      {
+        if (null!=value && value.equals(refs.m_paths.get(i)))
+        {
+          if (null!=found && !found.equals(dests[i]))
+          {
+            // The path alone does not tell which of its DEST values is meant.
+            found = null;
+            break;
+          }
+          found = dests[i];
+        }
+      }
+    }
+
+    if (null==found)
+    {
+      status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("DEST", 1, node));
+    }
+    return found;
+  }
+
+  private static Map<String, String> createDestAttribute(String dest)
+  {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    // Without a DEST value the element is written without attributes.
+    if (null!=dest)
+    {
+      attributes.put("DEST", dest);
+    }
     return attributes;
   }
 
